The ask-and-about tests repeat the same few steps in nearly every case. They open home with the wallet, type a store name and ask, tap and then wait twenty seconds, write the kept day and count and relaunch, and check the printed screen. Because each case restates these steps, a change to the wait, a label or the way the count is primed has to be made in several places. Only one screen check reports the screen when it fails. I want each test to read as its scenario, with every screen check reporting what was actually printed.

Every test in this class opens home the same way. It calls `AppRun.home(WALLET)` and then takes `Host.shown`, either into a local `host` or by reading `Host.shown` again on each line. Three of the six tests go straight on to the about tab with `host.tap("關於其他")`. Three others type a store name into "輸入商店名稱", tap "問 AI" and wait. The second test does that twice, after two relaunches.

The wait is the most common repetition. `waitIdle(20_000)` appears after every tap that starts a request: the ask, the question send, the feedback send and the proposal send. The twenty seconds is written out each time. If it has to change, every copy has to change and none can be missed. Each of these waits follows a tap, so tapping and waiting together is a natural step of its own. The taps that are expected to be refused, the ones inside `assertThrows`, have no wait after them, so the plain `host.tap` stays for those.

The screen checks are the second repetition, and the one where the current code is weakest. The first test prints the screen once and passes it as the failure message only to its first `assertTrue`. The comment there even says why: a miss should show what was printed. Its next two checks, and every other screen check in the class, are bare `assertTrue(x.print().contains(...))`. When one of those fails, the report says only that an assertion failed, with no hint of what the screen held. The same goes for the one `assertFalse` on "下載新版本". I want a single way to say "the screen shows these texts" that prints once and uses the whole screen as the message for each text. I also want its counterpart for "the screen does not show this text". Both keep exactly the same conditions. They only make failures readable, so no check gets looser.

The third repetition is the daily count setup in the second test. It writes `askDay` and `askCount` through `AppRun.prefs()`, commits, and calls `AppRun.launch()` so the app reads them. It does this twice, but the second time it writes only `askDay` and relies on `askCount` still being 5. A small helper that takes the day and the count and always writes both makes the starting state of each step explicit. Writing 5 again the second time gives the same stored value as leaving it. The scenario is unchanged, but the comment that says "askCount stays at 5" has to become a statement that the count is written as 5 again and no longer counts because it is dated yesterday.

One detail matters for the ask helper: it must read `Host.shown` itself rather than take a host argument. After `AppRun.launch()` the shown host is probably a new one. The second test deliberately reads `Host.shown` afresh after each launch, and a helper that captured the host from before the relaunch would drive a stale screen. So asking from home reads the current host, types the store, taps and waits, and returns that host for the checks that follow. Opening home returns `Host.shown` right after `AppRun.home(WALLET)`, and opening the about tab builds on that.

I considered a base class or a JUnit rule for the server and home setup. The server lifecycle is already handled by the `@Before` and `@After` pair. The fifth test also swaps the server mid-test, so moving the lifecycle would fight that case. Plain private helpers next to `posted` and `today` are all this class needs, and they match its existing style. I also leave the temporary-folder copy in the fifth test as it is. It happens once, and pulling it out would only move lines around without removing any duplication.

The wait constant is declared as an `int`, so passing it to `waitIdle` works just as the literal `20_000` does today. The literal is an int, and an int widens if the parameter happens to be a long.

Here is the first test as an example. Today, if the answer text arrived but the count line read "今天還可以問 3 次", the third `assertTrue` would fail with no message at all. With the shared screen check, the same run fails on "今天還可以問 4 次" and the message is the whole printed screen, including the 3. When all three texts are present, both versions pass, and the check on the posted `/api/ask` body stays as it is.

In the fifth test the about tab is opened through the same helper as in the fourth and sixth. Today its `assertFalse` on "下載新版本" fails silently. Afterwards, if the download button still appeared, the failure message would be the screen showing the button and its label. The condition itself, that the text is absent, is unchanged.

The proposal test keeps its exact field-line check with the trailing "\n". The text passed in is the same concatenation of "[field] 稱呼 *: " with fifty n's and a newline, so the cut at fifty characters is pinned just as tightly. Its two `assertThrows` around "送出提案" stay plain taps, and only the final successful send becomes tap-and-wait. The blank-question test likewise keeps its refused "送出" as a plain tap inside `assertThrows`. The send after the server stops becomes tap-and-wait, followed by one screen check for both the connection error and "今天還可以問 4 次".

In the about test, the four lines of the first screen check collapse into one call, and the local `screen` variable goes away. The final check after skipping the replayed tour uses the same helper for "版本 4.9.54". Between the first print and the later taps, the order of taps, typing and the intent check through `Shadows.shadowOf(RuntimeEnvironment.getApplication())` stays exactly as it is, so the scenario is unchanged.

Nothing outside this test class calls these tests or their private members, so no names other code relies on are affected. The class header comment still holds: askDay and askCount are still written into preferences before relaunching, and the server swap in the fifth test is untouched. The comment about the whole screen being the failure message moves from the first test to the screen-check helper, where it now describes every check.

What remains for each test to pin down is what it pinned before. The first test checks the answer, the disclaimer, the remaining count and the posted body. The second checks the refusal at five with nothing posted, then four remaining once the day moves back. The third checks the blank refusal and the unreachable-server error with the count still at four. The fourth checks the about details, the encoded feedback, the update intent and the tour replay. The fifth checks that the button is absent, and the sixth checks the cut name, the refusals and the encoded contact.

@@ -64,51 +64,89 @@
         return server.posts.stream().anyMatch(p -> p.contains(text));
     }
 
+    /** Milliseconds each wait for the app to go idle may take, after a tap that starts a request. */
+    private static final int IDLE_MS = 20_000;
+
+    /** Opens home with the test wallet and returns the host that shows it. */
+    private static Host openHome() {
+        AppRun.home(WALLET);
+        return Host.shown;
+    }
+
+    /** Opens home and switches to the about tab. */
+    private static Host openAbout() {
+        Host host = openHome();
+        host.tap("關於其他");
+        return host;
+    }
+
+    /** Taps the button and waits for the request it starts to finish. */
+    private static void tapAndWait(Host host, String label) {
+        host.tap(label);
+        host.waitIdle(IDLE_MS);
+    }
+
+    /**
+     * Types the store name on the shown home screen and asks about it. The host is read here, after
+     * any relaunch, so it is always the one currently shown.
+     */
+    private static Host askFromHome(String store) {
+        Host host = Host.shown;
+        host.type("輸入商店名稱", store);
+        tapAndWait(host, "問 AI");
+        return host;
+    }
+
+    /** Writes the kept day and count into preferences and relaunches so the app reads them. */
+    private static void relaunchWithAskCount(String day, int count) {
+        AppRun.prefs().putString("askDay", day).putInt("askCount", count).commit();
+        AppRun.launch();
+    }
+
+    /**
+     * Fails unless every text appears on the printed screen. The whole screen is the failure
+     * message, so a miss shows what was printed instead.
+     */
+    private static void assertShows(Host host, String... texts) {
+        String screen = host.print();
+        for (String text : texts) {
+            assertTrue(screen, screen.contains(text));
+        }
+    }
+
+    /** Fails if the text appears on the printed screen, with the whole screen as the message. */
+    private static void assertDoesNotShow(Host host, String text) {
+        String screen = host.print();
+        assertFalse(screen, screen.contains(text));
+    }
+
     @Test
     public void aQuestionFromHomeIsAskedOnEntryAndAnsweredWithTheDisclaimer() {
-        AppRun.home(WALLET);
-        Host host = Host.shown;
-        host.type("輸入商店名稱", "巷口火鍋店");
-        host.tap("問 AI");
-        host.waitIdle(20_000);
-        String screen = host.print();
-        // The whole screen is the failure message, so a miss shows what was printed instead.
-        assertTrue(screen, screen.contains("（示範回答）關於「巷口火鍋店」"));
-        assertTrue(screen.contains("AI 的建議僅供參考"));
+        openHome();
+        Host host = askFromHome("巷口火鍋店");
         // One answered question leaves 4, which fits the limit of 5 that the next test exhausts.
-        assertTrue(screen.contains("今天還可以問 4 次"));
+        assertShows(host, "（示範回答）關於「巷口火鍋店」", "AI 的建議僅供參考", "今天還可以問 4 次");
         assertTrue(posted("/api/ask {\"question\":\"巷口火鍋店\",\"cards\":[\"青禾卡\"]"));
     }
 
     @Test
     public void theDailyCountAppliesOnlyToTheDayItWasKept() {
-        AppRun.home(WALLET);
+        openHome();
         // Five questions already kept for today use up the limit, so the ask is refused and
         // nothing is posted.
-        AppRun.prefs().putString("askDay", today()).putInt("askCount", 5).commit();
-        AppRun.launch();
-        Host.shown.type("輸入商店名稱", "q");
-        Host.shown.tap("問 AI");
-        Host.shown.waitIdle(20_000);
-        assertTrue(Host.shown.print().contains("今天的 5 次詢問已用完，明天再試"));
+        relaunchWithAskCount(today(), 5);
+        assertShows(askFromHome("q"), "今天的 5 次詢問已用完，明天再試");
         assertFalse(posted("/api/ask"));
-        // askCount stays at 5, but it now belongs to yesterday and no longer counts, so a new
+        // askCount is written as 5 again, but dated yesterday it no longer counts, so a new
         // question leaves 4.
-        AppRun.prefs().putString("askDay", LocalDate.parse(today()).minusDays(1).toString()).commit();
-        AppRun.launch();
-        Host.shown.type("輸入商店名稱", "q");
-        Host.shown.tap("問 AI");
-        Host.shown.waitIdle(20_000);
-        assertTrue(Host.shown.print().contains("今天還可以問 4 次"));
+        relaunchWithAskCount(LocalDate.parse(today()).minusDays(1).toString(), 5);
+        assertShows(askFromHome("q"), "今天還可以問 4 次");
     }
 
     @Test
     public void aBlankQuestionIsNotSentAndAnUnreachableServerShowsAnError() {
-        AppRun.home(WALLET);
-        Host host = Host.shown;
-        host.type("輸入商店名稱", "q");
-        host.tap("問 AI");
-        host.waitIdle(20_000);
+        openHome();
+        Host host = askFromHome("q");
         host.type("想問什麼", "   ");
         // A whitespace-only question must make the send tap fail, so a blank question is never
         // posted.
@@ -117,26 +155,17 @@
         // at 4, so a failed request uses no question.
         server.stop();
         host.type("想問什麼", "q2");
-        host.tap("送出");
-        host.waitIdle(20_000);
-        assertTrue(host.print().contains("連不上伺服器，請檢查網路後再試"));
-        assertTrue(host.print().contains("今天還可以問 4 次"));
+        tapAndWait(host, "送出");
+        assertShows(host, "連不上伺服器，請檢查網路後再試", "今天還可以問 4 次");
     }
 
     @Test
     public void theAboutTabShowsTheAppAndDataPostsFeedbackReplaysTheTourAndOffersTheUpdate() {
-        AppRun.home(WALLET);
-        Host host = Host.shown;
-        host.tap("關於其他");
-        String screen = host.print();
-        assertTrue(screen, screen.contains("版本 4.9.54"));
-        assertTrue(screen.contains("活動資料更新日 2026-12-01"));
-        assertTrue(screen.contains("共 20 條回饋規則"));
-        assertTrue(screen.contains("✓ 已驗證"));
+        Host host = openAbout();
+        assertShows(host, "版本 4.9.54", "活動資料更新日 2026-12-01", "共 20 條回饋規則", "✓ 已驗證");
         host.tap("意見回報");
         host.type("例如", "fuel & more=1");
-        host.tap("送出");
-        host.waitIdle(20_000);
+        tapAndWait(host, "送出");
         // The feedback text is form-encoded: the space becomes +, & becomes %26, = becomes %3D and
         // a trailing newline %0A, so the raw text stays one field value.
         assertTrue(posted("entry.1994477362=fuel+%26+more%3D1%0A"));
@@ -148,7 +177,7 @@
         host.tap("再看一次使用導覽");
         // Skipping the replayed tour returns to the about tab rather than to setup.
         host.tap("跳過");
-        assertTrue(host.print().contains("版本 4.9.54"));
+        assertShows(host, "版本 4.9.54");
     }
 
     @Test
@@ -164,23 +193,19 @@
         // download button must not appear.
         Files.writeString(meta, Files.readString(meta).replace("\"versionCode\": 116", "\"versionCode\": 115"));
         server = LocalServer.start(data.toFile());
-        AppRun.home(WALLET);
-        Host.shown.tap("關於其他");
-        assertFalse(Host.shown.print().contains("下載新版本"));
+        assertDoesNotShow(openAbout(), "下載新版本");
     }
 
     @Test
     public void theProposalNeedsItsRequiredFieldsCutsLongInputAndPostsTheForm() {
-        AppRun.home(WALLET);
-        Host host = Host.shown;
-        host.tap("關於其他");
+        Host host = openAbout();
         host.tap("合作提案");
         host.type("稱呼", "n".repeat(60));
         host.type("聯絡方式", "a@b.example");
         host.type("提案內容", "more stores");
         // The 60-character name is cut to 50: the printed field line ends right after the 50th
         // character.
-        assertTrue(host.print().contains("[field] 稱呼 *: " + "n".repeat(50) + "\n"));
+        assertShows(host, "[field] 稱呼 *: " + "n".repeat(50) + "\n");
         // Sending is refused at this point even with name, contact and content filled; it succeeds
         // only after the other category is chosen and contact is filled again.
         assertThrows(IllegalArgumentException.class, () -> host.tap("送出提案"));
@@ -188,8 +213,7 @@
         host.type("聯絡方式", " ");
         assertThrows(IllegalArgumentException.class, () -> host.tap("送出提案"));
         host.type("聯絡方式", "a@b.example");
-        host.tap("送出提案");
-        host.waitIdle(20_000);
+        tapAndWait(host, "送出提案");
         // The @ in the contact arrives percent-encoded as %40.
         assertTrue(posted("a%40b.example"));
     }
